The compact now-playing settings let people set the floating player's horizontal and bottom margins, but both rows always stop at 64. On a large or tall screen that may be too small a gap, and code that builds the section cannot offer more. Let whoever builds it raise the upper limit of each margin separately. Sections built as they are today must keep offering 0 to 64 for both. A limit below 64 should be refused with an IllegalArgumentException when the section is built, so that no margin offered today becomes unreachable.

The floating margins body reads two numbers from wire.layout.floating and hands each to a labeled row together with an IntRange. Both ranges are written out on the spot as new IntRange(0, 64). Nothing passed to the constructor has any influence on them: it takes a resolver, the wire object, the callback and kind, and none of those carries a bound. So the reach of the two rows is a decision buried inside invoke, made twice, and a screen that wants another answer has no way to ask for one.

That matters because a margin is a distance from an edge, and how much distance is useful depends on how much screen there is. On a small phone 64 is already generous. On a tablet, or on a tall display where someone wants the floating player well clear of the bottom edge, it may not be enough. The code that builds the section probably knows what kind of screen it is on, while this class only knows which section it has to render, so the choice belongs with the builder.

I considered deciding the limit here by looking at the screen size during invoke. The class does already read the platform's SDK level for the overlay section, so it would not be out of place. But it would change what existing screens show without anybody choosing that, and it would fix one threshold for all of them. I also considered simply replacing 64 with a bigger number. That makes the row coarser to adjust on small phones, where the extra reach is of no use. An explicit option avoids both problems.

The limits are two separate values and not one. The horizontal and bottom margins are already edited apart, with tags 13 and 14 on the same callback, and screens are seldom equally wide and tall. A single number would force a portrait layout to accept a huge horizontal margin just to get a roomier bottom one. Two ints after kind, horizontal first, follow the order in which the rows are drawn, and that order is easy to remember at the call site.

Existing construction has to keep working untouched. I know that one place in the program builds this object with kind 3, and so gets the margin rows, and another builds it with kind 2 for the layout size. Both pass four arguments. I keep that constructor with the same parameter order and let it delegate with DEFAULT_MARGIN_LIMIT for both limits. Since the constant is 64, those two places get exactly the ranges they get now, and neither has to be touched.

Raising a limit is harmless to what is already saved, but lowering one is not. Suppose a caller could pass 32 while the stored horizontal margin is 48. The row would receive 48 as its current value and 0 to 32 as its range, which contradict each other. I could stretch the range to cover the stored value, but then the range would change as the user moves the value down, because the margin is read again on every invocation. Refusing anything below 64 is simpler and leaves every margin that can be picked today still pickable.

The refusal happens in the constructor, through a small checkMarginLimit helper that returns the limit or throws IllegalArgumentException naming the parameter and the value. A bad limit is a mistake in the calling code, not something a user can cause, so failing where the object is built points straight at the culprit. Quietly raising a low limit to 64 would hide the mistake. The check applies whatever kind is, even though only the margins body uses the limits; a wrong argument is wrong regardless, and one rule is easier to state.

Take kind 3 with a stored horizontal margin of 40 and a bottom margin of 64. Under the present lines both rows are given 0 to 64, and the bottom one sits at its end with nowhere further to go. If the section is built with limits 64 and 160, the horizontal row still gets 0 to 64, while the bottom row gets 0 to 160 with 64 as its current value. Built with four arguments, the same data gives 0 to 64 twice, as now.

At the boundary, a limit of exactly 64 is accepted and gives a range of 65 values, because IntRange includes both ends. A limit of 63 throws with the text "bottomMarginLimit must be at least 64, was 63" when it is the second one. There is no upper cap. I have no basis here for choosing one, and the caller who raises the limit is the one who knows the size of the screen it is meant for.

One consequence deserves care on the caller's side. If a margin of 120 is saved through a section with a raised limit and the same settings are later opened through one with the default, the row gets 120 with a range of 0 to 64. The present code has the same mismatch for any stored value above 64, since it passes the stored number on unchanged, so I leave that alone. Screens that edit the same settings should therefore agree on their limits. It also still has to be checked that whatever receives the edits under tags 13 and 14 accepts values above 64.

Several comments have to move with the code. The remark that the allowed margins are the 65 integers from 0 to 64 stops being true in general, and so does the one saying both margins share a single range. The constructor comment talks about kind being the first field assigned, which no longer fits a constructor that only delegates. The descriptions at the top should also mention the limits and say that the other three bodies ignore them.

Tests should pin down the compatible path first: four arguments leave both limits at 64. Next, six arguments with 96 and 160 should keep the two numbers in that order, which guards against a swap. Then 63 in either position should throw, and 64 should not. The limits are public final fields like the rest of the state, so none of this needs a ComposeScope. Checking that each row is really given its own limit needs a rendered section, with unequal limits so that a mix-up shows.

@@ -1,6 +1,7 @@
 /*
  * Builds one section of the compact now-playing settings screen each time it is invoked. The
- * constructor stores the resolver, the wire settings object and the edit callback. invoke then
+ * constructor stores the resolver, the wire settings object, the edit callback and the upper limits
+ * of the two floating margins, which are 64 unless the caller raises them. invoke then
  * branches on kind and renders one of three things into the ComposeScope passed as arg: a titled
  * composable body, a fill section, or two labeled margin rows. Current values come from wire at
  * call time, and callback is wrapped with a byte tag before it is handed to each rendering helper.
@@ -16,9 +17,16 @@
 
 /**
  * One callback with four bodies chosen by kind: 0 background color, 1 overlay fill, 2 layout size,
- * any other value floating margins. arg must be a ComposeScope.
+ * any other value floating margins. arg must be a ComposeScope. Only the floating margins body
+ * reads the margin limits; the other three ignore them.
  */
 public final class CompactLayoutContent implements ArgumentCallback {
+    /**
+     * Upper end of a margin row when the caller names none. It is also the lowest upper end a
+     * caller may name, so every margin from 0 to 64 can be picked whichever limits are in force.
+     */
+    public static final int DEFAULT_MARGIN_LIMIT = 64;
+
     /**
      * Set only in the constructor, so a given instance renders the same section on every
      * invocation.
@@ -27,16 +35,39 @@
     public final ResponseResolver resolver;
     public final NowPlayingWireCompact wire;
     public final CoroutineLauncherLambda callback;
+    /**
+     * Largest horizontal margin the floating margins body offers, never below
+     * DEFAULT_MARGIN_LIMIT.
+     */
+    public final int horizontalMarginLimit;
+    /**
+     * Largest bottom margin the floating margins body offers, never below DEFAULT_MARGIN_LIMIT.
+     * It is separate from the horizontal limit because screens are seldom as tall as they are wide.
+     */
+    public final int bottomMarginLimit;
 
     /**
-     * kind is the last parameter even though it is the first field assigned, so callers pass
-     * resolver, wire, callback and then kind.
+     * Offers both floating margins up to DEFAULT_MARGIN_LIMIT. kind is the last parameter, so
+     * callers pass resolver, wire, callback and then kind.
      */
     public CompactLayoutContent(ResponseResolver resolver, NowPlayingWireCompact wire, CoroutineLauncherLambda callback, byte kind) {
+        this(resolver, wire, callback, kind, DEFAULT_MARGIN_LIMIT, DEFAULT_MARGIN_LIMIT);
+    }
+
+    /**
+     * Offers floating margins up to the given limits, for screens where 64 is too small a gap. The
+     * limits follow kind in the order the rows are drawn, horizontal and then bottom. They are
+     * checked for every kind, although only the floating margins body uses them.
+     *
+     * @throws IllegalArgumentException if either limit is below DEFAULT_MARGIN_LIMIT
+     */
+    public CompactLayoutContent(ResponseResolver resolver, NowPlayingWireCompact wire, CoroutineLauncherLambda callback, byte kind, int horizontalMarginLimit, int bottomMarginLimit) {
         this.kind = kind;
         this.resolver = resolver;
         this.wire = wire;
         this.callback = callback;
+        this.horizontalMarginLimit = checkMarginLimit("horizontalMarginLimit", horizontalMarginLimit);
+        this.bottomMarginLimit = checkMarginLimit("bottomMarginLimit", bottomMarginLimit);
     }
 
     @Override
@@ -57,15 +88,16 @@
                     // The margin is read fresh from wire.layout.floating on each invocation, so
                     // the row shows the value held at that moment.
                     int horizontalMargin = wire.layout.floating.horizontalMargin;
-                    // Kotlin's IntRange includes both ends, so the allowed margins are the 65
-                    // integers from 0 to 64.
-                    IntRange horizontalRange = new IntRange(0, 64);
+                    // Kotlin's IntRange includes both ends, so the limit itself can be picked. With
+                    // the default limit the allowed margins are the 65 integers from 0 to 64.
+                    IntRange horizontalRange = new IntRange(0, this.horizontalMarginLimit);
                     // Tags 13 and 14 on the same callback keep horizontal and bottom margin edits
-                    // apart. Both margins share the range IntRange(0, 64, 1).
+                    // apart. Both ranges start at 0, but each ends at its own limit.
                     SettingsUi.showLabeledText(composeScope, new CharFinder((byte) 0, R.string.now_playing_text_margin_horizontal, horizontalMargin, "now-playing.compact.layout.floating.horizontal-margin", horizontalRange), resolver, new EventForwarder5(callback, (byte) 13));
                     String bottomMarginText = CompactLayoutStrings.bottomMargin;
                     int bottomMargin = wire.layout.floating.bottomMargin;
-                    IntRange bottomRange = new IntRange(0, 64);
+                    // The bottom limit may differ from the horizontal one.
+                    IntRange bottomRange = new IntRange(0, this.bottomMarginLimit);
                     SettingsUi.showLabeledText(composeScope, new CharFinder((byte) 0, R.string.now_playing_text_margin_bottom, bottomMargin, "now-playing.compact.layout.floating.bottom-margin", bottomRange), resolver, new EventForwarder5(callback, (byte) 14));
                     return unit;
                 }
@@ -121,4 +153,16 @@
         SharedUtilsKt.showWithTitle(composeScope, "now-playing.compact.background.color", resolver, new ComposableLambdaImpl2(294731977, true, content));
         return unit;
     }
+
+    /**
+     * Returns limit unchanged when it is at least DEFAULT_MARGIN_LIMIT. A lower one is refused
+     * because a margin saved under the default limit could then lie outside its own row. name is the
+     * constructor parameter quoted in the message.
+     */
+    private static int checkMarginLimit(String name, int limit) {
+        if (limit < DEFAULT_MARGIN_LIMIT) {
+            throw new IllegalArgumentException(name + " must be at least " + DEFAULT_MARGIN_LIMIT + ", was " + limit);
+        }
+        return limit;
+    }
 }
